The friend-circle message list reacts only to taps. Nothing in the adapter handles a long press, so a screen using it cannot offer the usual press-and-hold actions, such as removing a message. Removing a row is also error-prone today. Each tap handler keeps the position from the last bind, so after one entry is dropped, later rows can report stale positions.

Callers should be able to receive long presses anywhere on a row, with the row's current position. They also need a safe way to drop an entry so that the remaining rows keep reporting correct positions.

The adapter binds one FriendCircleShapeInfo per row. Four views get handlers in onBindViewHolder. The avatar imgUser and the name tvUser start UserDetailActivity. The action text tvActionContent and the whole itemView both call the caller's onClickListener with the position argument of onBindViewHolder. Apart from the clickable reply-name span, that is the whole set of interactions. There is no long-press handling on any view, so a screen built on this adapter has no press-and-hold gesture to hang a contextual action on. The obvious example is removing a message from the list.

The second gap follows from the first. The field comment on friendCircleShapeInfos says the caller's list is kept by reference and the caller must notify the adapter after changing it. The click lambdas capture position, and the bind comment says so explicitly. If a caller removes entry 1 of three and only calls notifyItemRemoved(1), the row that used to be at 2 slides up without being rebound. Its itemView lambda still says 2. A later tap reports 2 for a list that now has two entries, and the caller's get(2) probably fails. Making removal a one-call operation that also refreshes the shifted rows closes that trap for the case that long press is most likely to be used for.

For the long press itself I want a separate listener, not an extension of the existing OnClickListener interface. The activity already implements that interface with setOnClickListener. Adding a method to it would break that code. A new nested interface with its own setter leaves the existing call untouched. I name the interface OnLongClickListener, to mirror the existing OnClickListener that already shadows the View type of the same name inside this class. Its method is onLongClick(View view, int position) returning boolean, so the caller decides whether the press is consumed, the same contract as View's own long-click listener.

Unlike the tap listener, the long-press listener is optional. The class header says the tap listener must be set before taps happen. I do not want to impose that on a feature many screens will not use. When no listener is set, the dispatch returns false and leaves the press unconsumed. A view with a long-click listener that returns false still performs its normal click when the finger lifts, so the avatar, name and row keep behaving as they do now for callers that never call the new setter.

Which views get the handler? Child views that have their own click listener take the touch for themselves, and a long press on them never reaches itemView. imgUser, tvUser and tvActionContent all have click listeners, so a listener only on itemView would make long press work on the blank parts of the row and silently do nothing on the avatar, the name and the comment text. Those are the parts a user is most likely to press. So all four views get the same long-press handler. imgCover, imgTagVideo, tvContent and imgZan have no listeners, so presses on them already fall through to itemView.

For the position, I choose differently from the tap handlers on purpose. The long-press lambda captures the holder, not position. A small private helper, dispatchLongClick, reads holder.getAdapterPosition() at the moment of the press. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being reset, the helper returns false and the caller is not called. This gives the caller the row's real position even if rebinds have not caught up yet. For an action whose purpose is to change the list, that matters most. I leave the existing tap lambdas on the captured position, because changing what onClickListener receives is not part of this task.

For removal I add a public removeItem(int position) method. It removes from the shared list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, size - position) so every row from the gap onward is rebound. Rebinding matters because it replaces the tap lambdas with ones that capture the new positions. That mends the stale-position case for taps as well as long presses. A position outside 0 to size - 1 is ignored. A caller holding a position from an earlier long press should not crash the screen if the list has already shrunk. The list comes from the caller, probably a plain ArrayList in the activity. If a caller ever passes an unmodifiable list, remove would throw, which is the same as if the caller removed it directly.

I considered letting the caller keep removing from its own list and only documenting the need to call notifyItemRangeChanged. But the field comment already asks callers to notify correctly, and the captured-position problem shows that the obvious notify call is not enough. A method that does both in the right order is less error-prone than more prose.

Here is a worked example with entries A, B and C. Today a long press on B's comment text has no long-press handler anywhere, so nothing in the adapter reacts to it as a long press. Under the new code, with a listener set, the press on tvActionContent goes to dispatchLongClick. getAdapterPosition() is 1, and the listener receives the text view and 1. If the caller answers with removeItem(1), the list becomes A, C, and notifyItemRemoved(1) animates B away. notifyItemRangeChanged(1, 1) rebinds C at position 1. A tap on C then reports 1, not the stale 2.

Another case: a long press on A's avatar with no long-press listener set. dispatchLongClick returns false right away, and the view completes its normal click, so UserDetailActivity opens for A's displayCode as before. With a listener that returns true, the press is consumed and no detail screen opens. That is the usual Android behaviour and what the caller chose. removeItem(5) on the three-entry list changes nothing and notifies nothing.

There are some edge cases. Rows showing a deleted comment, with del_comment equal to DEL, still get the long-press handler. That is fine, since removing such a row is a reasonable thing to offer. In the reply branch, tvActionContent uses LinkMovementMethod for the clickable reply-name span. Whether a long press that ends on the name also fires the span's onClick still has to be checked on a device, because the movement method handles the finger lifting on its own. I leave that interaction alone for now. The long-press listener is set on every bind, like the click listeners, so recycled holders never keep a listener from an earlier row. Because it reads the holder's position, it does not depend on any captured data.

Three comments need mending. The class header gains a sentence on the optional long-press listener and the removal method. The field comment on the list now points to the removal method as the safe way to drop an entry. The bind comment, which says each lambda captures the row's entry and position, must now say that only the tap lambdas do and that the long-press ones capture the holder. No existing method signature, listener contract or text changes. The activity's constructor and setOnClickListener calls compile and behave as before.

A test should pin down four things. A long press on each of the four wired views reaches the listener with the adapter position. With no listener set, a long press on the avatar still opens the detail screen. After removeItem(1) on three entries, the size is 2 and a tap on the last row reports 1. Out-of-range positions passed to removeItem leave the list and the adapter untouched.

@@ -5,7 +5,10 @@
  * ButterKnife. onBindViewHolder chooses visible views from momentType and actionType, loads images
  * through MoHuGlide, and wires taps. Taps on the avatar, the name or a reply name open
  * UserDetailActivity with a target_id extra. Taps on the action text or the whole row go to the
- * listener from setOnClickListener, which must be set before those taps.
+ * listener from setOnClickListener, which must be set before those taps. Long presses on the row,
+ * the avatar, the name or the action text go to the optional listener from setOnLongClickListener;
+ * without one, long presses are left unconsumed. removeItem drops an entry and rebinds the rows
+ * after it so their positions stay correct.
  */
 package com.norribex.im.ui.adapter;
 
@@ -51,7 +54,7 @@
 
     /**
      * The caller's list is kept by reference and read by position, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it, or remove entries through removeItem, which notifies for it.
      */
     private List<FriendCircleShapeInfo> friendCircleShapeInfos;
 
@@ -59,9 +62,20 @@
      * Called with the view and the bound position for taps on the action text or the row.
      */
     private FriendCircleMessageAdapter.OnClickListener onClickListener;
+
+    /**
+     * Optional. Called with the pressed view and the holder's current adapter position for long
+     * presses on the row, the avatar, the name or the action text. May be null, in which case long
+     * presses are left unconsumed and the views keep their normal tap behaviour.
+     */
+    private FriendCircleMessageAdapter.OnLongClickListener onLongClickListener;
 
     public void  setOnClickListener(FriendCircleMessageAdapter.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(FriendCircleMessageAdapter.OnLongClickListener onLongClickListener){
+        this.onLongClickListener = onLongClickListener;
     }
 
     public FriendCircleMessageAdapter(List<FriendCircleShapeInfo> friendCircleShapeInfos, Context context) {
@@ -166,8 +180,8 @@
         }
 
 
-        // Listeners are replaced on every bind, and each lambda captures this row's entry and
-        // position.
+        // Listeners are replaced on every bind. Each click lambda captures this row's entry and
+        // position; the long-press lambdas capture the holder instead.
         holder.imgUser.setOnClickListener(v -> {
 
             Intent intent = new Intent( context, UserDetailActivity.class);
@@ -193,6 +207,44 @@
             onClickListener.onClick(v,position);
         });
 
+        // The avatar, the name and the action text take touches for their own click listeners,
+        // so each needs the long-press handler too, or a long press on them would not reach the
+        // row. The holder's current position is read at press time.
+        holder.imgUser.setOnLongClickListener(v -> dispatchLongClick(v, holder));
+        holder.tvUser.setOnLongClickListener(v -> dispatchLongClick(v, holder));
+        holder.tvActionContent.setOnLongClickListener(v -> dispatchLongClick(v, holder));
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(v, holder));
+
+    }
+
+    /**
+     * Passes a long press to onLongClickListener with the holder's current adapter position.
+     * Returns false, leaving the press unconsumed, when no listener is set or the holder is no
+     * longer bound to a position.
+     */
+    private boolean dispatchLongClick(View view, FriendCircleMessageAdapter.FriendCircleMessageViewHolder holder) {
+        if (onLongClickListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onLongClickListener.onLongClick(view, adapterPosition);
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and notifies the adapter. The rows from
+     * position onward are rebound so their click listeners capture their new positions. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= friendCircleShapeInfos.size()) {
+            return;
+        }
+        friendCircleShapeInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, friendCircleShapeInfos.size() - position);
     }
 
     @Override
@@ -240,4 +292,13 @@
     public interface  OnClickListener{
         void onClick(View view,int position);
     }
+
+    /**
+     * view is the long-pressed view (the row, the avatar, the name or the action text), and
+     * position is the holder's adapter position at the time of the press. Return true to consume
+     * the press.
+     */
+    public interface  OnLongClickListener{
+        boolean onLongClick(View view,int position);
+    }
 }
